Keyboard layouts are looked up by a prefixed layout set name, and Hindi's "hindi" layout is swapped for its paged variant on the way. Today the helpers only do the swap. Callers have to add the prefix themselves, and nothing turns a finished layout set name back into the layout that was chosen for the language. Please let callers get the full set name for a language and layout, and recover the chosen layout from a set name and its language, so the naming rules stay in one place. Existing support checks and mapping results must not change.

The naming of a layout set has two parts: a fixed prefix, "keyboard_layout_set_", and a layout name that may have been swapped first. At present `mapLanguageToLayout` performs only the swap. The prefix appears separately, as a literal that the support check removes from its argument. So this class knows how to take the prefix off and how to do the swap, but it offers neither the assembled name nor a way back from it.

That matters because the swap loses information for anyone holding only the result. With "hi" and "hindi" the mapping answers "hindi_pages", and a caller that later wants to show or compare the chosen layout has to know about that special case. On the building side, `KbdLayoutAdapter` already appends the mapping's result to the prefix by hand, which means the prefix is spelled out in at least two classes that must agree.

I want one call for each direction. `getLayoutSetName` puts the prefix in front of whatever `mapLanguageToLayout` returns, so it cannot drift from the existing mapping. `getLayoutFromSetName` takes the prefix off and undoes the Hindi swap. Widening `mapLanguageToLayout` itself to return a prefixed name is not an option, since the adapter adds the prefix to its result and would end up with it twice. The mapping therefore keeps its signature and its answers, and only its literals become constants that both directions share.

The reverse call needs the language as well as the set name. The forward mapping touches only the exact pair "hi" and "hindi", and any other language paired with "hindi_pages" passes through unchanged. If the reverse ignored the language, it would turn that second case into "hindi", a layout nobody asked for. Asking for the language makes the two conditions mirror each other. One ambiguity remains: "hi" with "hindi_pages" passed in directly builds the same set name as "hi" with "hindi", so the reverse answers "hindi" for both. I accept that, because the paged name is the product of the swap, and I state it in the comment on the new call.

Take "hi" and "hindi" as the first example. Under the present lines a caller receives "hindi_pages" and is left to finish the job. With the new call it receives "keyboard_layout_set_hindi_pages", and passing that back together with "hi" gives "hindi". For a second example, take "en" and "qwerty". The mapping returns "qwerty" both now and afterwards, the full name is "keyboard_layout_set_qwerty", and the reverse gives "qwerty" again.

Prefix removal moves into a small private helper used by both the support check and the reverse call. It keeps the plain `replace` that the check uses now, which also accepts a name without the prefix and returns it as it is. A stricter form that only looks at the start of the string would be tidier, but it could alter what the check passes on for odd inputs, and nothing here calls for that. "keyboard_layout_set_manipuri" still becomes "manipuri" and still counts as supported.

Empty input needs a decision on the reverse side only. A null or empty set name holds no layout to recover, so I return it as given, in line with the mapping, which also hands back what it cannot translate. On the building side a null layout would yield the prefix followed by "null", exactly what appending it by hand produces, and I leave that alone because a set name without a layout has no sensible value anyway. The class comment should also mention the two new helpers, as it summarises what the class offers.

A test should pin the round trip for "hi" with "hindi" and for an ordinary pair, then check that "hindi_pages" under a language other than "hi" comes back untouched. It should also cover an unprefixed name and a null name in the reverse call, and assert that `mapLanguageToLayout` still returns the bare "hindi_pages" without a prefix. Moving `KbdLayoutAdapter` over to the new builder would be a natural follow-up, but it works as it stands and does not have to change now.

@@ -2,7 +2,7 @@
  * Static helpers for keyboard layout choices. A subtype check strips a prefix before asking
  * LayoutSupport, and treats "manipuri" as supported in any case. Two preference reads cache their
  * value in static fields, but only in the main process. A mapping swaps the layout name for the
- * hi/hindi pair.
+ * hi/hindi pair. Two more helpers build the full layout set name and recover the layout from it.
  */
 package com.android.inputmethod.keyboard;
 
@@ -13,6 +13,11 @@
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
 
 public final class KeyboardLayoutUtils {
+
+    private static final String LAYOUT_SET_PREFIX = "keyboard_layout_set_";
+    private static final String HINDI_LANGUAGE = "hi";
+    private static final String HINDI_LAYOUT = "hindi";
+    private static final String HINDI_PAGES_LAYOUT = "hindi_pages";
 
     /**
      * Null means not read yet. The first main-process call fills it, and nothing in this class
@@ -27,7 +32,7 @@
         }
         // Example: "keyboard_layout_set_manipuri" becomes "manipuri", which returns true whatever
         // LayoutSupport answers.
-        subtypeId = subtypeId.replace("keyboard_layout_set_", "");
+        subtypeId = stripLayoutSetPrefix(subtypeId);
         return LayoutSupport.isSupportedLayout(subtypeId) || TextUtils.equals(subtypeId, "manipuri");
     }
 
@@ -61,9 +66,36 @@
     public static String mapLanguageToLayout(String language, String layout) {
         // Only the exact pair hi/hindi is remapped. Any other pair, including a null language,
         // returns layout unchanged.
-        if ("hi".equals(language) && "hindi".equals(layout)) {
-            return "hindi_pages";
+        if (HINDI_LANGUAGE.equals(language) && HINDI_LAYOUT.equals(layout)) {
+            return HINDI_PAGES_LAYOUT;
         }
         return layout;
     }
+
+    /**
+     * Builds the full layout set name, with the layout mapped for the language first.
+     * Example: "hi" and "hindi" give "keyboard_layout_set_hindi_pages".
+     */
+    public static String getLayoutSetName(String language, String layout) {
+        return LAYOUT_SET_PREFIX + mapLanguageToLayout(language, layout);
+    }
+
+    /**
+     * Reverse of getLayoutSetName. For "hi", "hindi_pages" always comes back as "hindi", even if
+     * the set name was built from "hindi_pages" itself. A null or empty name is returned as given.
+     */
+    public static String getLayoutFromSetName(String language, String layoutSetName) {
+        if (TextUtils.isEmpty(layoutSetName)) {
+            return layoutSetName;
+        }
+        String layout = stripLayoutSetPrefix(layoutSetName);
+        if (HINDI_LANGUAGE.equals(language) && HINDI_PAGES_LAYOUT.equals(layout)) {
+            return HINDI_LAYOUT;
+        }
+        return layout;
+    }
+
+    private static String stripLayoutSetPrefix(String name) {
+        return name.replace(LAYOUT_SET_PREFIX, "");
+    }
 }
